The settings screen's update and logout tests leave gaps. The signature-refusal case never uploads anything to object storage, so its "下载失败" toast could come from a missing download rather than the mismatched signatures. The "already current" case says no popup opens but never checks it, and an older server version is not covered. For logout, only confirming is tested and only the last broadcast is looked at. Cancelling the dialog should keep the user logged in, and confirming should send exactly one logout broadcast. Each refusal should be its own case so a failure points at one cause.

The update tests share one weakness. `newerVersionDownloadsAndGoesToTheInstaller` PUTs the bytes "apk v2" to `server.ossUrl() + "/app.apk"` before it checks for an update. `updateCheckRefusals` points its version row at the same address but never uploads anything. It then expects "下载失败" after `signed("a1b2", "ffff")`, and the comment says the mismatched signatures cause that failure. The test never shows it. If object storage is fresh for each test, the download probably hits an empty address and fails before any signature is compared. The toast would still appear and the test would pass even if the signature check were gone. The refusal case needs real bytes at the address so the signatures are the only thing that can make it fail.

The upload is seven lines of connection code sitting inline in one test. A second copy in another test would be noisy. I am moving it into a private helper that takes an object name and a body, PUTs the body, asserts the 200 response as the inline code does now, and returns the address. The newer-version test then gets its URL from the helper with "app.apk" and "apk v2". Its final comparison of the saved file against "apk v2" keeps its meaning, since the bytes are the same. The header comment says the update cases use two helpers, so it has to describe the third one.

The refusal test also chains two unrelated refusals in one method. First it seeds vercode 1, clicks update and waits for "已经是最新版本了". Then it stages signatures, seeds vercode 3 through `checkUpdate` and expects the download to fail. If the first half breaks, the second never runs, and the method name says nothing about which cause failed. Because both halves run on one activity, the second half also depends on whatever state the first click left behind. I am splitting it into separate tests, each with its own activity.

The "already current" half has an unchecked promise. Its comment says the screen only shows a toast and opens no popup, but the only assertion is the toast. A later step in the old method calls `checkUpdate`, which waits for any latest popup window. So a popup wrongly opened by the vercode 1 click would even satisfy that wait. The split test asserts that `getLatestPopupWindow()` is null after the toast. It also asserts that no installer activity started and that no file exists at the download path. A version that is not newer must not touch storage at all.

The boundary deserves a second point. The newer-version test's comment says vercode 1 counts as current and 2 as newer, so the check is presumably strictly greater-than against the installed code. Nothing covers a server row older than the install. With vercode 0 a correct `>` test gives the same toast. A check written as inequality would show the popup and offer a downgrade. That is a real case whenever the server table is rolled back.

Both not-newer cases run the same steps with different numbers, so I am putting those steps into one private helper that takes the version code. It sets up the activity, inserts the row with empty url and content as the old code did, clicks update, waits for the toast and makes the negative assertions. The test for vercode 1 and the test for vercode 0 each call it once. The helper uses `untilToast` and is not static, because the file only calls that method from instance methods. `until` is safe in a static helper, since `checkUpdate` already calls it there. `untilToast` may not be.

The signature-refusal test is rebuilt around the upload. It uploads "apk v3" under "app.apk", stages `signed("a1b2", "ffff")`, sets up the activity and calls `checkUpdate` with vercode 3 and the returned URL. Then it clicks the popup's update button and waits for "下载失败". It keeps the two existing assertions: no file at the download path and no next started activity. Staging the signatures before setup is fine. The helper only requires that it runs before the update click.

For example, take vercode 3 and the address ".../app.apk". Today the address is empty, so the download probably fails no matter what the signatures say. After the change the address returns "apk v3", the archive signature "ffff" differs from the installed "a1b2", and the failure can only come from that comparison. If the signature check were broken, the download would reach the installer and the test would fail while waiting for the "下载失败" toast.

On logout, the current test confirms the dialog, waits for the finish and checks the local fields. It then takes only the last entry of the broadcast list and compares its action to `Constant.Logout`. That proves at least one logout broadcast went out last. It does not rule out a second one sent twice on the way out. Other screens react to this action, and the user centre finishes on it, so a duplicate is not harmless. I am adding a small static counter that walks the application's broadcast intents and counts those whose action equals `Constant.Logout`. The confirmed test then also asserts the count is exactly 1. The last-broadcast check stays as it is.

The dialog's other path has no test at all. A user who opens the confirm dialog and backs out must stay logged in, keep their stored phone and id, stay on the settings screen, and trigger no logout broadcast. The new case seeds a user with `WithdrawTest.login`. It uses a different phone, id and openid from the confirmed case to avoid crossing rows, then sets the logged-in flag as the existing test does. It opens the dialog and calls `cancel()` on it. `cancel()` is used rather than a negative button, because I do not rely on the dialog having a button at that slot, and cancelling covers the back key as well.

After cancelling, the test asserts the login flag is still true, the stored phone is still the seeded one, the stored id is not 0, the activity is not finishing, and the logout broadcast count is 0. I leave the stored id's exact value out, because the helper's comment only says it stores the id. I also do not assert that the dialog stops showing. Dismissal may be posted to the main looper, and that check would depend on looper timing rather than on the screen's behaviour.

As an example, take the user "13900000022". Today no test reaches the cancel path, so a cancel listener that cleared the user would go unnoticed. With the new case, that listener leaves `getlogin` false and `getphone` empty, and the test fails on the first of those assertions.

The newer-version test's comment refers to `updateCheckRefusals` as the place where vercode 1 is answered as current. That method no longer exists after the split, so the comment has to name the new test for version 1. The new tests need `assertNull`, so the import list gains that static import.

Nothing outside the test class changes. The existing helpers, `checkUpdate` and `signed`, keep their signatures. The new ones are private. The seeded version rows keep the same fields and the upload keeps the same PUT, so nothing a server relies on is altered. No existing assertion is dropped or loosened. Every check from the old refusal method reappears in one of the split tests, alongside the stricter ones.

@@ -1,16 +1,19 @@
 /*
  * Tests the settings screen's logout and update check, plus the About screen, by driving the
  * activities under Robolectric against the `server` that `AppTest` provides. Logout is tested
- * through the confirm dialog and the broadcast that follows it. The update cases go through two
- * helpers: `signed` stages the package signatures and must run before the update click, and
- * `checkUpdate` seeds a version row, clicks update and returns the popup that appears. The tests
- * then follow the popup either to an installer intent or to a refusal toast.
+ * through the confirm dialog, both confirmed and cancelled, and the broadcast that follows it. The
+ * update cases go through three helpers: `upload` puts real bytes into object storage, `signed`
+ * stages the package signatures and must run before the update click, and `checkUpdate` seeds a
+ * version row, clicks update and returns the popup that appears. The tests then follow the popup
+ * either to an installer intent or to a refusal toast; a version that is not newer gets the toast
+ * alone.
  */
 package com.zenlara.aiyusan.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,38 @@
 		// `UserCenterTest` shows the user centre finishing when it arrives.
 		Intent last = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1);
 		assertEquals(Constant.Logout, last.getAction());
+		// Exactly one logout goes out; a repeated broadcast would make listeners react twice.
+		assertEquals(1, logoutBroadcasts());
+	}
+
+	@Test
+	public void cancellingLogoutKeepsTheUser() throws Exception {
+		WithdrawTest.login("13900000022", 13, 30, "wxopenid0022");
+		UserUtil.setlogin(RuntimeEnvironment.getApplication(), true);
+		SettingActivity s = Robolectric.setupActivity(SettingActivity.class);
+		s.findViewById(R.id.act_setting_logout).performClick();
+		// Backing out of the confirm dialog must leave the user, the screen and the listeners
+		// untouched.
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+		assertFalse(s.isFinishing());
+		assertTrue(UserUtil.getlogin(s));
+		assertEquals("13900000022", UserUtil.getphone(s));
+		assertTrue(UserUtil.getid(s) != 0);
+		assertEquals(0, logoutBroadcasts());
+	}
+
+	/**
+	 * Counts the logout broadcasts sent so far, so a test can tell one logout from none or from a
+	 * repeated one.
+	 */
+	private static int logoutBroadcasts() {
+		int n = 0;
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (Constant.Logout.equals(i.getAction())) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
@@ -73,6 +108,21 @@
 		s.findViewById(R.id.act_setting_update).performClick();
 		until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Puts the given bytes into object storage under the given name and returns the address the
+	 * download reads them from, so a download under test always has real content.
+	 */
+	private static String upload(String name, String body) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(server.ossUrl() + "/" + name).openConnection();
+		c.setRequestMethod("PUT");
+		c.setDoOutput(true);
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(body.getBytes("UTF-8"));
+		}
+		assertEquals(200, c.getResponseCode());
+		return server.ossUrl() + "/" + name;
 	}
 
 	/**
@@ -94,18 +144,12 @@
 	public void newerVersionDownloadsAndGoesToTheInstaller() throws Exception {
 		// Puts the APK bytes into object storage so the download has real content. The last
 		// assertion of this test compares the saved file against these bytes.
-		HttpURLConnection c = (HttpURLConnection) new URL(server.ossUrl() + "/app.apk").openConnection();
-		c.setRequestMethod("PUT");
-		c.setDoOutput(true);
-		try (OutputStream out = c.getOutputStream()) {
-			out.write("apk v2".getBytes("UTF-8"));
-		}
-		assertEquals(200, c.getResponseCode());
+		String url = upload("app.apk", "apk v2");
 		signed("a1b2", "a1b2");
 		SettingActivity s = Robolectric.setupActivity(SettingActivity.class);
-		// Version code 1 is answered as already current in `updateCheckRefusals`, so 2 counts as
-		// newer here.
-		PopupWindow pop = checkUpdate(s, 2, server.ossUrl() + "/app.apk");
+		// Version code 1 is answered as already current in `currentVersionOnlyToasts`, so 2 counts
+		// as newer here.
+		PopupWindow pop = checkUpdate(s, 2, url);
 		// The popup is anchored to `rootview`, which must be attached to a window before it can be
 		// shown.
 		assertNotNull(s.rootview.getWindowToken());
@@ -122,16 +166,40 @@
 		assertEquals("apk v2", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
 	}
 
-	@Test
-	public void updateCheckRefusals() throws Exception {
-		SettingActivity s = Robolectric.setupActivity(SettingActivity.class);
-		// Without a newer code the screen only shows a toast and opens no popup.
-		server.insert("appversion", new JSONObject().put("vercode", 1).put("downloadurl", "").put("content", ""));
+	/**
+	 * Seeds a version row that is not newer than the installed build and clicks update. The screen
+	 * must answer with the toast alone: no popup, no downloaded file and no installer.
+	 */
+	private void onlyToasts(int vercode) throws Exception {
+		SettingActivity s = Robolectric.setupActivity(SettingActivity.class);
+		server.insert("appversion", new JSONObject().put("vercode", vercode).put("downloadurl", "").put("content", ""));
 		s.findViewById(R.id.act_setting_update).performClick();
 		untilToast("已经是最新版本了");
-		// The mismatched signatures make the download that follows end in the failure toast.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "aiyusan.apk").exists());
+		assertEquals(null, shadowOf(s).getNextStartedActivity());
+	}
+
+	@Test
+	public void currentVersionOnlyToasts() throws Exception {
+		// Version code 1 is answered as already current.
+		onlyToasts(1);
+	}
+
+	@Test
+	public void olderVersionOnlyToasts() throws Exception {
+		// A server row older than the installed build must not offer a downgrade.
+		onlyToasts(0);
+	}
+
+	@Test
+	public void mismatchedSignatureRefusesTheDownload() throws Exception {
+		// Real bytes sit at the address, so the failure toast below can only come from the
+		// mismatched signatures and not from a missing object.
+		String url = upload("app.apk", "apk v3");
 		signed("a1b2", "ffff");
-		PopupWindow pop = checkUpdate(s, 3, server.ossUrl() + "/app.apk");
+		SettingActivity s = Robolectric.setupActivity(SettingActivity.class);
+		PopupWindow pop = checkUpdate(s, 3, url);
 		pop.getContentView().findViewById(R.id.pop_newversion_content_update).performClick();
 		untilToast("下载失败");
 		// After a signature failure, no file is left behind at the download path and no installer
